Tapping a segment row never moves the highlight, so every screen that wants tap-to-select has to work out the row's position and set the selection itself. The list should optionally highlight the tapped row on its own. This should be off by default, so screens that drive the selection from playback keep today's behaviour.

Today the highlight changes only through setSelectedPosition, which compares the new value with the stored selectedPosition and rebinds the old and new rows. The row click handler, installed at the end of onBindViewHolder, only forwards the bound item to onItemClick. onItemClick returns early when no listener is set, and its listener interface receives just the item, not a position. So a screen that wants tapping to select a row has to map the item back to an adapter position itself. The callers I know of set the selection from an index they compute during playback, and their listeners seek to a part.

I want an opt-in flag, selectOnClick, with a setter next to setOnItemClickListener, defaulting to false. When it is true, the click lambda selects the row before calling onItemClick. I do not want to use the position argument of onBindViewHolder inside the lambda. The comment on selectedPosition already warns that positions shift after a submit, and a captured bind-time position can be stale when the user taps. Reading h.getBindingAdapterPosition() at tap time gives the current position. I also reuse setSelectedPosition so that the rebind rules stay in one place. Changing the listener interface to pass a position would break existing callers, so I leave it as it is.

There are a few edge cases. If the holder is detached or the row is being removed, the position is RecyclerView.NO_POSITION and nothing is selected. Tapping the row that is already selected does nothing, because setSelectedPosition skips equal values. The selection still happens when no listener is set, because it runs before onItemClick's null check. The class header currently says that taps do not change the selection, which becomes false when the flag is on, so that sentence has to be corrected. A test should pin down both settings of the flag and a tap after a submit that shifts rows.

Take the example where row 2 is selected and the user taps row 5. With the flag off, the listener gets item 5 and the highlight stays on row 2, exactly as now. With the flag on, selectedPosition becomes 5, rows 2 and 5 rebind, and then the listener gets item 5. Tapping row 5 again with the flag on leaves the selection at 5 and only calls the listener.

@@ -3,7 +3,8 @@
  * selected row. setSelectedPosition stores the selected adapter position and asks only the old and
  * new rows to rebind. onBindViewHolder compares each position against it to choose the highlight
  * or normal text colour. The speaker icon is looked up at bind time by building a drawable name
- * from the role number. Row taps go to an optional listener and do not change the selection.
+ * from the role number. Row taps go to an optional listener. They change the selection only when
+ * selectOnClick is enabled.
  */
 package adapter;
 
@@ -76,6 +77,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, tapping a row also moves the highlight to that row before the listener runs.
+     * Off by default, so callers that drive the selection themselves are not affected.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecordPartListItem item = getItem(position);
@@ -113,7 +124,16 @@
         } else {
             h.binding.tvContent.setTextColor(holder.itemView.getContext().getColor(IntegerResources.normalTextColor)); // 默认状态颜色
         }
-        h.bindClickListener((view) -> onItemClick(item, view));
+        h.bindClickListener((view) -> {
+            if (selectOnClick) {
+                // Read the position at tap time; the bind-time position may be stale after a submit.
+                final int clickedPosition = h.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+            onItemClick(item, view);
+        });
     }
 
     @NonNull
